Removing children from this element is awkward and, for the single-valued properties, incomplete. Unsetting groupName or groupDesc deletes only the first matching child. A document that carries a duplicate therefore still reports the property as set, and the getters now return the duplicate. For the OtherGroupDetails list, the only removal takes one index. Clearing the list, dropping a range, or removing an element the caller already holds means writing index-shifting loops, and the obvious ascending loop silently skips every other child. The goal is for unset to clear the property completely and for the list to support whole, range and by-element removal safely.

Right now unsetGroupName and unsetGroupDesc each make a single call, get_store().remove_element(name, 0). The comment above the groupName version already states the consequence: only the first child goes, and any later duplicate becomes the one the getters see. Everything else in the class treats these properties as single-valued. isSetGroupName is true as soon as count_elements finds one child, and getGroupName reads index 0. So after an unset on a document with two groupName children, the property still looks set and simply has a different value. A caller that unsets and then checks isSet reasonably expects false.

Take a concrete case: a parsed document with groupName children "A" and "B". Today unsetGroupName leaves "B" behind, getGroupName returns "B" and isSetGroupName returns true. After the change, unsetGroupName leaves no groupName child, so getGroupName returns null and isSetGroupName returns false. The same holds for groupDesc. For a document with zero or one groupName, the result is the same as today.

I want to be careful about the absent case. I don't want to assume what remove_element does when there is no child at index 0. It may quietly do nothing or it may throw, and I haven't pinned that down. So I keep the existing unconditional remove_element(name, 0) as the first step. Whatever happens today for an absent property still happens. Only after that do I remove whatever is left, based on a fresh count_elements. If the first call throws, nothing further runs, exactly as now. If it succeeds, the rest are cleared.

For the list, the only removal is removeOtherGroupDetails(int i). Its comment warns that later children shift down by one, so an ascending loop over indexes skips every other element. With three children d0, d1 and d2, a loop calling removeOtherGroupDetails(0) and then removeOtherGroupDetails(1) removes d0 and then d2, because d1 has moved to index 0 by the time index 1 is removed. The result keeps d1, which is wrong and easy to miss. A caller can work around it with a descending loop or by repeatedly removing index 0. But every caller who wants to clear or trim the list has to know this and write it themselves.

The code already hints at the alternative: arraySetterHelper with an empty array would also clear the list. That's an indirect way to express "remove everything", though, and it doesn't help with a range or with removing one known element. I'd rather give the list explicit operations. All of them follow one rule: remove from the highest index down, so the indexes still to be removed never move. A single private helper, removeElementRange(name, fromIndex, toIndex), does exactly that descending loop. It is shared by the unset methods, the bulk clear and the range removal. It takes no lock of its own, because every caller already holds monitor() and has called check_orphaned(), in keeping with the rest of the class.

The range removal is an overload, removeOtherGroupDetails(fromIndex, toIndex), with a half-open range counted among OtherGroupDetails children only, the same way the existing single-index methods count. It validates before touching anything. It throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the current count, or fromIndex exceeds toIndex. Nothing is removed on a bad range, so a caller never ends up with a half-trimmed list. An empty range, fromIndex equal to toIndex, is legal and does nothing. The exception carries no message, matching the bare throws already used in getOtherGroupDetailsArray(int) and setOtherGroupDetailsArray(int, ...).

With d0, d1 and d2 present, removeOtherGroupDetails(0, 2) removes index 1 and then index 0, leaving d2 alone at index 0, and sizeOfOtherGroupDetailsArray becomes 1. removeOtherGroupDetails(1, 4) on the same three children throws before removing anything, because 4 is greater than 3. removeOtherGroupDetails(3, 3) is a no-op.

The bulk clear, removeAllOtherGroupDetails, counts the children, removes them all through the helper and returns the count. Callers who care whether anything was there get that for free. groupName and groupDesc are untouched, because the helper only works on the QName it is given.

The by-element removal addresses a different gap. getOtherGroupDetailsArray hands out live elements, and a caller who has picked one of them has no way to say "remove this one" without recomputing its index. The new overload takes an OtherGroupDetailsTypes, lists the children in document order with find_all_element_users (just as the array getter does) and compares entries by identity. On the first match it removes that index and returns true. Otherwise it returns false and changes nothing. Identity rather than content is deliberate. Two children with equal content are still different children, and a detached copy made by the caller is not part of the document. This relies on the store handing back the same object for a given child that getOtherGroupDetailsArray returned. The array getter's comment calls those entries live elements, so this is probably true, and a test should confirm it. A null argument finds nothing, because the store's list holds no nulls, so it returns false rather than throwing.

The overloads don't disturb existing calls. removeOtherGroupDetails(int) is still chosen for any int argument, and for byte, short or char by widening. An Integer argument reaches it by unboxing, since Integer is not an OtherGroupDetailsTypes. A literal null can only match the reference overload, so there is no ambiguity. Existing signatures, return types and exceptions stay as they are.

The new public methods live on the implementation. Code typed against the OtherGroupTypes interface reaches them only if the interface declares them too. Whether that interface should grow is a separate decision about the schema-facing contract. I am not taking that on here, and it still has to be checked how callers hold these objects.

Several comments need mending. The class header says the single-valued accessors work on the first child at index 0. That stays true for get, set and isSet, but no longer for unset, so I say so there and mention the new removal forms for the list. The unsetGroupName comment about later duplicates becoming visible becomes false and is replaced. The comment on removeOtherGroupDetails(int) keeps its warning and points at the safe alternatives.

Tests should pin down several things. Unset on a document with two groupName children leaves isSet false and the getter returning null. Unset on a document with one child behaves as before, and so does unset on a document with none. The range removal leaves the expected survivors in the expected order, and it throws with the list untouched for a negative start, an end past the size, or a reversed range. removeAllOtherGroupDetails returns the prior size, leaves zero children, and does not touch groupName or groupDesc. By-element removal returns true for an element taken from getOtherGroupDetailsArray and removes exactly that one. It returns false for null and for a freshly created, unattached instance.

@@ -3,9 +3,11 @@
  * string, an optional groupDesc string and a repeating list of OtherGroupDetails elements, all
  * held in the XMLBeans document tree rather than in Java fields. Every accessor takes the store's
  * monitor lock and checks that the object is still attached. It then asks get_store() to find,
- * count, add, insert or remove child elements by name. The single-valued accessors work on the
- * first matching child at index 0. The list accessors address children by their position among the
- * OtherGroupDetails children only.
+ * count, add, insert or remove child elements by name. The single-valued getters and setters work
+ * on the first matching child at index 0, while unsetting a single-valued property removes every
+ * child of that name so no duplicate is left behind. The list accessors address children by their
+ * position among the OtherGroupDetails children only, and the list can also be cleared, trimmed by
+ * an index range, or reduced by one element the caller already holds.
  */
 package noNamespace.impl;
 
@@ -42,6 +44,18 @@
         super(sType);
     }
 
+    /**
+     * Removes the children with the given name at positions fromIndex (inclusive) to toIndex
+     * (exclusive), counted among children of that name only. Working from the highest index down
+     * keeps the positions still to be removed from shifting. The caller holds the monitor and has
+     * already checked that the object is attached and that the range is valid.
+     */
+    private void removeElementRange( QName name, int fromIndex, int toIndex ) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
     public String getGroupName() {
         // Holding the monitor makes each accessor's lookup and follow-up step one unit with
         // respect to other accessors on the same store, so two setters cannot both find no element
@@ -111,9 +125,11 @@
     public void unsetGroupName() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first groupName child is removed, so any later duplicate would become the
-            // one the getters see.
+            // The first groupName child is removed exactly as before, so an absent property is
+            // handled the same way; any duplicates that remain are then removed too, so afterwards
+            // isSetGroupName is false instead of the getters seeing the next duplicate.
             get_store().remove_element(GROUP_NAME_QNAME, 0);
+            removeElementRange(GROUP_NAME_QNAME, 0, get_store().count_elements(GROUP_NAME_QNAME));
         }
     }
 
@@ -174,7 +190,9 @@
     public void unsetGroupDesc() {
         synchronized (monitor()) {
             check_orphaned();
+            // Same rule as unsetGroupName: the first child goes as before, then any duplicates.
             get_store().remove_element(GROUP_DESC_QNAME, 0);
+            removeElementRange(GROUP_DESC_QNAME, 0, get_store().count_elements(GROUP_DESC_QNAME));
         }
     }
 
@@ -214,6 +232,19 @@
         }
     }
 
+    /**
+     * Removes every OtherGroupDetails child and returns how many there were. groupName and
+     * groupDesc are left as they are.
+     */
+    public int removeAllOtherGroupDetails() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(OTHER_GROUP_DETAILS_QNAME);
+            removeElementRange(OTHER_GROUP_DETAILS_QNAME, 0, size);
+            return size;
+        }
+    }
+
     public void setOtherGroupDetailsArray( OtherGroupDetailsTypes[] otherGroupDetails ) {
         synchronized (monitor()) {
             check_orphaned();
@@ -264,8 +295,49 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later children shift down by one, so removing by ascending index in a loop skips
-            // every other element.
+            // every other element; the range, bulk and by-element removals avoid that.
             get_store().remove_element(OTHER_GROUP_DETAILS_QNAME, i);
         }
     }
+
+    /**
+     * Removes the OtherGroupDetails children at positions fromIndex (inclusive) to toIndex
+     * (exclusive), counted among OtherGroupDetails children only. Children after the range move
+     * down by toIndex - fromIndex, and an empty range removes nothing. A range that does not lie
+     * within 0 and sizeOfOtherGroupDetailsArray() throws IndexOutOfBoundsException before any
+     * child is removed.
+     */
+    public void removeOtherGroupDetails( int fromIndex, int toIndex ) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(OTHER_GROUP_DETAILS_QNAME);
+            // Validating first means a bad range never leaves the list half trimmed.
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException();
+            }
+            removeElementRange(OTHER_GROUP_DETAILS_QNAME, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Removes the given OtherGroupDetails child if it is one of this element's children and
+     * reports whether it was found. Children are matched by identity, not by content, so a
+     * detached copy with equal content, or null, is not found and the document stays unchanged.
+     */
+    public boolean removeOtherGroupDetails( OtherGroupDetailsTypes otherGroupDetails ) {
+        synchronized (monitor()) {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            // The list holds the live children in document order, so a position in it is the
+            // same index that remove_element expects.
+            get_store().find_all_element_users(OTHER_GROUP_DETAILS_QNAME, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == otherGroupDetails) {
+                    get_store().remove_element(OTHER_GROUP_DETAILS_QNAME, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
